The authorization flow picks its first screen only once, from the arguments it was created with. If the flow is already open and the app needs it to begin somewhere else, for example to check an account with a fresh code, the host has to throw the fragment away and build another one. Let the host tell an existing flow to start again from a different start model. This must also work while the flow has no view, and a waiting request must survive recreation of the host. Flows that are never restarted must open as they do today.

At present the first screen is chosen entirely inside onViewCreated. The method calls super, returns if childFragmentManager already holds any fragment, and otherwise reads AuthorizationFlowScreenModel through getArgs and passes the matching screen to router().newRootScreen. The early return is correct for a restored container, because without it every view recreation would wipe the user's progress. However, it also means that the start model counts only until the container has its first child.

The gap shows when a second start model arrives. Suppose the flow was opened with EnterPinCodeForChangePin, so its PIN entry screen sits in the container, and the app now has a CheckAccount model with a fresh code. Nothing in the fragment accepts that model. Even if someone replaced the arguments, the next onViewCreated would find a non-empty fragment list and return before getArgs runs. AuthorizationFlow.kt builds the flow with AuthorizationFlowFragment().apply { setArgs(model) }, so the only remaining route is a whole new fragment instance.

I want a public method, restartFrom, that takes an AuthorizationFlowScreenModel. Reusing that type matters, because the when over its variants already maps each of them to a root screen, and the existing comment says that newRootScreen clears any earlier chain in the container. That is exactly what a restart means, so I need no second mapping and no manual clearing of the child back stack. I move the when into a private openRootScreen, which both onViewCreated and restartFrom call.

One alternative is to overwrite the arguments and drop the isNotEmpty check when they differ. I decide against it for two reasons. The platform refuses new arguments on a fragment that is already added once its state has been saved, so the call would fail at moments the host cannot easily predict. It would also do nothing until the next view creation, whereas a flow on screen should switch straight away. Keeping the original arguments untouched and passing the new model separately avoids both problems.

The view decides which path restartFrom takes. When view is not null, onViewCreated is already running or has run, injection is complete, and router() is used from the same state as today. When view is null, the fragment may not even be attached, and the comment on flowCiceroneGlobal warns that reading it before that point throws. A flow whose view has been destroyed under another screen also lands here. In both cases I store the model in pendingStart and touch no navigation object.

onViewCreated then has to let a pending model past the early return. It copies pendingStart into a local, clears the field, and returns only if the local is null and the container already has fragments. With the PIN entry screen in the container and CheckAccount pending, the present condition is true and the method stops. The new condition is false, so openRootScreen receives CheckAccount and checkAccount becomes the root. With nothing pending, the condition reduces to the present one. An empty container passes null to openRootScreen, which falls back to getArgs as before.

A field alone is not enough, because a flow without a view can wait a long time, and the host can be recreated in the meantime. The children would come back, the waiting model would be gone, and the user would see the old chain. The start model is already a Parcelable, as the header says, so onSaveInstanceState writes it under STATE_PENDING_START when there is one, and onCreate reads it back. If restartFrom was called on the new instance before onCreate, that model is the newer request, so the saved value does not replace it.

Two details follow from this. The one-argument getParcelable is deprecated on recent API levels, but the typed overload does not exist on older ones, so I suppress the warning on onCreate. If restartFrom is called several times without a view, the last model wins, which is right because only one root screen can result.

One point still has to be checked. If the view exists but the host is stopped, newRootScreen is called at once, and the router probably holds the command until a navigator is attached again. That buffering would live in the navigation classes, so a process death in that window could lose the restart. I leave this alone, because the present onViewCreated relies on the router in the same way.

A test should pin down four cases. A flow opened with EnterPinCodeForChangePin and then given CheckAccount while its view exists ends with the account check as its only root. The same call without a view changes nothing until the view is created, and then gives the same result. A pending model survives recreation of the host. Finally, a plain recreation with no restart keeps the existing children, which protects the early return for every current caller.

@@ -4,7 +4,8 @@
  * parent class through an override, and containerTag gives the container its name. Once the view
  * exists, the argument model is read and turned into a single root screen using the screen
  * factories in AuthorizationFlow.kt. Those arguments are the Parcelable that container() stores
- * with setArgs.
+ * with setArgs. A flow that already exists can be started again from another model through
+ * restartFrom, which leaves the arguments as they are.
  */
 package ru.renremex.gorodpay.authorization.presentation
 
@@ -26,6 +27,11 @@
  */
 const val AUTH_FLOW_TAG = "AuthorizationFlow"
 
+/**
+ * Saved state key for a start model that was passed to restartFrom but has not been opened yet.
+ */
+private const val STATE_PENDING_START = "AuthorizationFlow.pendingStart"
+
 @AndroidEntryPoint(SimpleContainerFragment::class)
 class AuthorizationFlowFragment : Hilt_AuthorizationFlowFragment() {
 
@@ -43,15 +49,56 @@
     override val flowCicerone: FlowCicerone<AppRouter> by unsafeLazy { flowCiceroneGlobal }
     override val containerTag = AUTH_FLOW_TAG
 
+    /**
+     * Start model passed to [restartFrom] while the flow had no view. It is opened once the view
+     * exists, in place of the fragment's arguments, and is then cleared.
+     */
+    private var pendingStart: AuthorizationFlowScreenModel? = null
+
+    /**
+     * Starts the flow again from [model], replacing whatever chain of screens it holds. Without a
+     * view the request waits until the view is created; a later call replaces a waiting one.
+     */
+    fun restartFrom(model: AuthorizationFlowScreenModel) {
+        if (view == null) {
+            pendingStart = model
+        } else {
+            openRootScreen(model)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A model passed to restartFrom before this point is newer than the saved one.
+        if (pendingStart == null) {
+            pendingStart = savedInstanceState?.getParcelable(STATE_PENDING_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let { outState.putParcelable(STATE_PENDING_START, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.fragments.isNotEmpty()) return
+        val restartModel = pendingStart
+        pendingStart = null
+        if (restartModel == null && childFragmentManager.fragments.isNotEmpty()) return
 
+        openRootScreen(restartModel)
+    }
+
+    /**
+     * Opens the root screen for [model], or for the fragment's arguments when [model] is null.
+     */
+    private fun openRootScreen(model: AuthorizationFlowScreenModel?) {
         // Each argument variant sets exactly one root screen, and newRootScreen clears any earlier
         // chain in this container. The four PIN variants differ only in the start type they pass,
         // so CreatePinCodeForSetPin opens creation with SETTINGS_PIN_ON, while
         // EnterPinCodeForChangePin opens entry with SETTINGS_CHANGE.
-        when (val args = getArgs<AuthorizationFlowScreenModel>()) {
+        when (val args = model ?: getArgs<AuthorizationFlowScreenModel>()) {
             is AuthorizationFlowScreenModel.CheckAccount -> {
                 router().newRootScreen(
                     checkAccount(
